Progress events should add up to the time each stream was actually played, and today they don't. Every event drops the fraction of a second beyond its whole seconds, and playback of under a second is never counted, even when the same stream resumes. When playback stops in a state that already describes another stream, the closing progress and end events name that other stream. Heartbeat progress events also keep the metadata from when playback started, so a duration learned later is missing. Please carry leftover time to the stream's next progress event, across pauses too, credit closing events to the stream that was playing, and report current metadata. Event names and attributes should stay unchanged.

Progress is measured from a single field, latestHeartbeat. sendProgressEvent subtracts it from the clock, truncates the result to whole seconds and returns early when fewer than one second has passed. startHeartbeat then overwrites latestHeartbeat with a new clock reading. Whatever the truncation cut off is gone at that point, because nothing else remembers it.

The loss is small per event but systematic, since it always goes in the same direction. Take a stream that starts at 0 ms, has a heartbeat at exactly 30,000 ms, pauses at 45,700 ms, resumes at 60,000 ms and stops at 70,400 ms. It played for 56,100 ms. The present code reports 30, then 15 for the 15,700 ms before the pause, then 10 for the 10,400 ms after it. That is 55 seconds in total, and a listener who pauses often loses more.

With leftovers carried over, the same input gives 30, then 15 with 700 ms kept, then 11, because 700 plus 10,400 is 11,100 ms. The total is 56, and only 100 ms remain unreported. The early return for less than a second can stay, provided the time it skips is kept for later. A stop after 900 ms still sends no progress event, but if the same stream resumes and stops 200 ms later, the 1,100 ms produce an event of one second.

The second problem is attribution. In the branch where playback stops, both closing events are built from state.metadata, which belongs to the new state. That is correct while the new state describes the same stream. If stream A plays for 12,000 ms and the next state is a non-playing one for stream B, the present lines send 12 seconds of progress and an end event for B. B never started, and A has a start event with no end. The branch for switching while playing already uses the previous state's metadata, so the two branches disagree about who owns the time.

Using previousState.metadata in the stop branch would fix that case, but it would change the ordinary one. A stop for the same stream reports the stopping state's metadata today, and that metadata may be fresher. I want to keep that. The rule should therefore be that a state for the same stream refreshes the metadata, while a state for another stream leaves the old stream's metadata alone.

The third problem comes from the same design. startHeartbeat captures stateMetadata in its Runnable and passes the same object to every following round. A Playing update for the same stream keeps the running loop, so its metadata never reaches the heartbeat. The comparison that decides whether a stream is new looks only at audioMetadata, while duration sits beside it in Metadata and can be null. If the first Playing state has no duration and a later one does, heartbeat events keep omitting StreamAudioDurationSeconds until the loop is restarted.

All three problems point to one missing concept: a record of the stream that owns its latest metadata and its unreported time. I add a small private class, ListeningSession, for this. It holds a mutable metadata, the clock reading up to which playback has been measured, and the milliseconds that no event has covered yet. Its takeWholeSeconds adds the time since the last reading, returns the whole seconds and keeps the rest. Measuring and advancing use the same reading, so the time between sending an event and restarting the interval is no longer lost either.

A simpler option is a second Long field next to latestHeartbeat for the remainder. It would fix the truncation, but stateUpdate would then have to clear it in every path that changes stream, and the heartbeat would still need some other way to see fresh metadata. Tying the remainder to an object that is replaced together with the stream makes the reset automatic. Rounding instead of truncating is also tempting, but it only makes the error go both ways and would report a second for 500 ms of playback.

In stateUpdate, latestSession replaces previousState as the source for the isNewSession comparison. On the first update there is no session, so the comparison is unequal and a new one is created, which matches the present result for a null previous state. When the stream is the same, the existing session receives state.metadata before any event goes out. When it differs, previousSession keeps its own metadata and is still at hand for the closing events. Both closing branches can then share one helper that sends progress followed by the end event, in the order they use now.

Time spent paused must not be counted. The session survives the pause, so starting the heartbeat first calls resume, which moves the measuring point to the current time but leaves the carried milliseconds alone. In the example above, the gap between 45,700 and 60,000 ms is skipped and the 700 ms are not. This also means resume must never run in the middle of continuous playback, because it would discard time. The existing keepsHeartbeat condition on the last line of stateUpdate ensures that, so I keep it.

The loop itself becomes simpler. One Runnable reports progress and posts itself again, and since it holds the session rather than a metadata snapshot, each round reads whatever metadata the latest update stored. A callback that is slightly late now has a visible effect. If every round ran 12 ms late, the carried time would reach a full second after 84 rounds, and that event would report 31 instead of 30. This is correct, because the listener did hear that extra second, but anyone who assumes every heartbeat event says 30 should know about it.

Leftovers do not cross streams. If A stops with 700 ms left and B starts, A's session is replaced and those 700 ms are dropped, because there is no later event for A to carry them. Returning to A after B begins a fresh session for the same reason. An extra progress event for a fraction of a second would need a different unit in StreamAudioProgressSeconds, and I don't want to change what that attribute means.

The public surface stays as it is. LiveAudioPlayer constructs LiveAudioAnalytics with no arguments and calls stateUpdate with each state, and both keep working. Start and end events go out at the same moments as before. What changes for consumers of the events is the progress value when leftovers add up, the stream named when a stop arrives with another stream's metadata, and the duration on later heartbeats. The threading situation is also unchanged: the loop and stateUpdate still touch shared state without a lock, so the header comment has to name the session instead of latestHeartbeat.

The tests worth having use the injected clock and collect analyticsEvents. One should run the pause and resume sequence above and expect 30, 15 and 11. One should stop A with a state for B and expect both closing events to carry A's url, with no event for B. One should send a second Playing state for the same stream that adds a duration, let the handler run a round and expect the duration on that progress event. A last one should play A for 900 ms, then B for 200 ms, and expect no progress event at all. The heartbeat cases need control over the looper behind currentLooperHandler, probably through whatever the project already uses for Android tests.

@@ -2,8 +2,9 @@
  * Turns LiveAudioPlayer state updates into analytics events on a shared flow: a start event when
  * playback begins, progress and end events when it stops or switches stream, and a progress event
  * every 30 seconds while playing. stateUpdate compares each state with the one before it and keeps
- * a single heartbeat loop running on a handler. The loop and stateUpdate both write
- * latestHeartbeat without locking.
+ * a single heartbeat loop running on a handler. Time short of a whole second is carried over to the
+ * stream's next progress event, across pauses as well. The loop and stateUpdate both update the
+ * latest session without locking.
  */
 package fi.selbenix.booklibraryui.liveaudio
 
@@ -20,9 +21,9 @@
 class LiveAudioAnalytics(private val clock: () -> Long = { SystemClock.uptimeMillis() } ) {
     private val heartbeat = 30.seconds.inWholeMilliseconds
     private val heartbeatHandler = AndroidVersionUtils.currentLooperHandler()
-    // Start of the current heartbeat interval; progress events report the seconds since it, not a
-    // running total.
-    private var latestHeartbeat = 0L
+    // The stream of the latest state, playing or not, with its playback time that no progress event
+    // has reported yet. Replaced as soon as a state brings another stream.
+    private var latestSession: ListeningSession? = null
     private var latestState: LiveAudioPlayer.State? = null
 
     // With no subscriber, emissions are dropped; a slow subscriber loses the oldest of ten
@@ -33,6 +34,27 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val analyticsEvents = _analyticsEvents.asSharedFlow()
+
+    private class ListeningSession(var metadata: LiveAudioPlayer.State.Metadata) {
+        private var measuredUntil = 0L
+        private var unreportedMillis = 0L
+
+        // Measures from now on, so the pause before it is not counted. Time left over from before
+        // the pause is kept.
+        fun resume(now: Long) {
+            measuredUntil = now
+        }
+
+        // Returns the whole seconds played but not yet reported, and keeps the remaining
+        // milliseconds for the next call. Only valid while playing or at the moment of stopping.
+        fun takeWholeSeconds(now: Long): Long {
+            unreportedMillis += now - measuredUntil
+            measuredUntil = now
+            val wholeSeconds = unreportedMillis.milliseconds.inWholeSeconds
+            unreportedMillis -= wholeSeconds.seconds.inWholeMilliseconds
+            return wholeSeconds
+        }
+    }
 
     private fun baseEvent(
         name: String,
@@ -59,10 +81,11 @@
         _analyticsEvents.tryEmit(event)
     }
 
-    private fun sendProgressEvent(metadata: LiveAudioPlayer.State.Metadata) {
-        // Whole seconds since the interval began, truncated: 45,700 minus 15,000 ms gives 30.
-        // Anything under one second, such as a stop 900 ms after a restart, sends nothing.
-        val secondsElapsed = (clock() - latestHeartbeat).milliseconds.inWholeSeconds
+    private fun sendProgressEvent(session: ListeningSession) {
+        val metadata = session.metadata
+        // Whole unreported seconds: 15,700 ms gives 15 and leaves 700 ms for the stream's next
+        // event. Less than one second in all sends nothing, but is kept in the same way.
+        val secondsElapsed = session.takeWholeSeconds(clock())
         if (secondsElapsed < 1) return
         Log.verbose { "progress: $secondsElapsed, $metadata" }
         val event = baseEvent("Did progress stream audio", metadata)
@@ -76,14 +99,20 @@
         _analyticsEvents.tryEmit(event)
     }
 
-    private fun startHeartbeat(stateMetadata: LiveAudioPlayer.State.Metadata) {
-        latestHeartbeat = clock()
-        // Each run reports its interval, then restarts and resets latestHeartbeat, so each
-        // progress event covers about 30 seconds.
+    private fun sendClosingEvents(session: ListeningSession) {
+        sendProgressEvent(session)
+        sendEndEvent(session.metadata)
+    }
+
+    private fun startHeartbeat(session: ListeningSession) {
+        session.resume(clock())
+        // Each run reports the time since the last report, then posts itself again, so each
+        // progress event covers about 30 seconds. The metadata is read from the session on every
+        // run, so later updates for the stream show up in it.
         heartbeatHandler.postDelayed(object : Runnable {
             override fun run() {
-                sendProgressEvent(stateMetadata)
-                startHeartbeat(stateMetadata)
+                sendProgressEvent(session)
+                heartbeatHandler.postDelayed(this, heartbeat)
             }
         }, heartbeat)
     }
@@ -91,9 +120,18 @@
     fun stateUpdate(state: LiveAudioPlayer.State) {
         val previousState = latestState
         latestState = state
-        // True on the first update too, since a null previous state never equals the new stream's
+        val previousSession = latestSession
+        // True on the first update too, since a null previous session never equals the new stream's
         // metadata.
-        val isNewSession = previousState?.metadata?.audioMetadata != state.metadata.audioMetadata
+        val isNewSession = previousSession?.metadata?.audioMetadata != state.metadata.audioMetadata
+        val session = if (previousSession == null || isNewSession) {
+            ListeningSession(state.metadata)
+        } else {
+            // Same stream: keep its unreported time, but take over details such as a duration that
+            // has become known.
+            previousSession.apply { metadata = state.metadata }
+        }
+        latestSession = session
 
         val isPlaying = state is LiveAudioPlayer.State.Playing
         val wasPlaying = previousState is LiveAudioPlayer.State.Playing
@@ -107,9 +145,7 @@
         // nothing.
         if (isPlaying && wasPlaying && isNewSession) {
             Log.debug { "first" }
-            val _previousState = previousState as LiveAudioPlayer.State.Playing
-            sendProgressEvent(_previousState.metadata)
-            sendEndEvent(_previousState.metadata)
+            previousSession?.let { sendClosingEvents(it) }
 
             sendStartEvent((state as LiveAudioPlayer.State.Playing).metadata)
         } else if (isPlaying && !wasPlaying) {
@@ -117,14 +153,13 @@
             sendStartEvent((state as LiveAudioPlayer.State.Playing).metadata)
         } else if (!isPlaying && wasPlaying) {
             Log.debug { "third" }
-            // Stopping reports against the new state's metadata, with progress measured from the
-            // last heartbeat start.
-            sendProgressEvent(state.metadata)
-            sendEndEvent(state.metadata)
+            // Stopping closes the stream that was playing, even when the new state already carries
+            // another stream's metadata.
+            previousSession?.let { sendClosingEvents(it) }
         }
 
         // Restarting here also resets the interval, so a Playing update for the same stream keeps
         // the running heartbeat instead.
-        if (isPlaying && !keepsHeartbeat) startHeartbeat((state as LiveAudioPlayer.State.Playing).metadata)
+        if (isPlaying && !keepsHeartbeat) startHeartbeat(session)
     }
 }
